Cycling a mail processor through this accessor takes several separate requests today. A stop followed by a start needs two round trips. Putting new settings into an existing processor is worse: it needs stop, remove, register and start, and between the remove and the register the processor does not exist at all.

I'd like a single "mailproc-restart" request type that stops the processor named by the id argument and starts it again. When that request also carries a config parameter, it should swap in the new configuration before the start. If the new configuration cannot be read, the running processor should be left alone.

Right now processRequest resolves the active type through the static mTypes map and then dispatches on the integer code. The map is filled in the constructor with eight names, from "mailproc-register" to "mailproc-store-config". Any other name comes back null and fails with "Unsupported accessor type". Each case performs exactly one transport operation. So the only way to bounce a processor is to send "mailproc-stop" and then "mailproc-start". The only way to change its configuration is "mailproc-stop", "mailproc-remove", "mailproc-register" and "mailproc-start", in that order, as four independent requests.

That sequence is fragile. Between the remove and the register, the id names nothing. If the register request fails, for example because the config parameter does not resolve to an IAspectMailProcessor, the processor is simply gone. A caller who wanted a restart ends up with a deleted processor and has to put the old config back by hand. The accessor is the natural place to keep those steps together, because it already holds the transport, the id and the context for the whole request.

So I am adding a ninth type, "mailproc-restart". It follows the pattern the file already sets up. I add an int constant MAILPROC_RESTART with the next free value, 9, and a matching Integer wrapper MAILPROC_RESTART_INT beside the others. The constructor gets a put for the new name. The switch gets a case for the int. The javadoc above the wrappers warns that each pair must carry the same number, and both new fields derive from the same int, so they cannot drift apart.

The case answers with a BooleanAspect(true), like remove, start and stop. A restart is effectively a stop plus a start, and callers of those already expect a boolean. The response then flows into the shared setExpired and setResponse lines after the switch, so it is marked expired like every other answer.

The restart logic itself goes into a private method, restartMailProcessor, rather than inline in the case. The config branch needs an if with several calls inside. Keeping it out of the switch leaves every case a short run of one call plus a response, as it is now.

There is a second small helper, sourceMailProcessor. The register and fetch cases each repeat the same long cast of context.sourceAspect on "this:param:config", with the cached iAspectMailProcessorClass expression, followed by new MailProcessor. Restart with a config would be a third copy of that line. I would rather move it into one place and have all three call it.

The comment about XMLToMailProcessor.supports moves with that code into the helper's javadoc, because that is where the aspect class is now requested. This also changes how the locals are declared. The register case declared mpa and mp, and the fetch case reused both by assignment. With the helper, mpa is no longer needed in either case. The register case declares mp from the helper, and the fetch case assigns mp from it. Fetch still builds its throwaway processor from the supplied config and passes "mailproc-poll" exactly as before, so its behaviour does not change.

The question of whether a config is present is answered by context.getThisRequest().getArgument("config") being non-null. That is the same call the method already makes for "id". An absent argument probably comes back as null, the same way a missing id does today. I considered two alternatives. One was to source the aspect unconditionally and catch the failure. That would turn every plain restart into an exception path, and it would swallow genuine conversion errors. The other was to add a separate "mailproc-reload" type. That would split one operation across two names for no real gain. An optional parameter on a single type keeps the surface small.

Ordering inside restartMailProcessor matters. When a config is given, I source the new MailProcessor first, before calling stopMailProcessor. If the config cannot be read or converted, the exception propagates out of processRequest while the processor is still running under its old settings. That is exactly the guarantee the four-request sequence lacks.

Only after the new processor is in hand does the method stop the old one, remove it and register the replacement under the same id. Then it starts it. With no config, the method just stops and starts.

There are edge cases. Restart needs a started transport: the existing check lets only MAILPROC_FETCH through while mt.isStarted() is false, so a restart on a stopped transport fails with "MailTransport not started" like the other operations. A missing id reaches stopMailProcessor as null, just as a missing id reaches stop today. That is handled, or not, wherever stop handles it now, and I am not changing it. Whether stopMailProcessor tolerates a processor that is already stopped, and whether registerMailProcessor leaves a new processor idle until startMailProcessor runs, is up to the transport implementation. That still has to be checked. If register auto-starts, the explicit start after it may need to tolerate that.

Two comments need updating. The class header says register and fetch source a configuration, and now restart may too. The comment above the id argument lists the types that use it, and restart joins that list. No other texts change. The existing eight types resolve to the same codes and run the same calls with the same responses.

Here is one example. A request with active type "mailproc-restart" and id "inbox" currently passes the transport lookup and the null check. Then mTypes.get returns null and it throws NetKernelException with "Unsupported accessor type". Under the new code the lookup yields 9. The transport is started, so the method calls stopMailProcessor("inbox", context) and then startMailProcessor("inbox", context), and it returns an expired BooleanAspect(true).

A second example: the same request, also carrying a config parameter, gets the new processor sourced first. It then stops, removes, registers and starts under "inbox", with the same boolean answer. If the config is malformed, sourcing throws before the stop, and "inbox" keeps running.

A test should pin down several things. "mailproc-restart" resolves and stop is followed by start. With a config, the calls happen in the order source, stop, remove, register, start. A failing config source leads to no stop and no remove. Restart on an unstarted transport still throws "MailTransport not started". Register and fetch still hand a MailProcessor built from "this:param:config" to the transport.

@@ -3,7 +3,9 @@
  * ffcpl:/etc/MailTransportConfig.xml, looks up that transport through MailTransport, maps the
  * request's active type to an integer code and runs one transport operation for it. Register and
  * fetch first source a processor configuration from the config parameter and wrap it in a
- * MailProcessor before passing it on. Status calls return the transport's text as text/xml, while
+ * MailProcessor before passing it on; restart stops a processor and starts it again, first
+ * re-registering it from the config parameter when the request carries one. Status calls return
+ * the transport's text as text/xml, while
  * the other operations answer with a boolean or void aspect. Every response is marked expired
  * before it is set on the context.
  */
@@ -39,6 +41,7 @@
         mTypes.put("mailproc-global-status", MAILPROC_GLOBAL_STATUS_INT);
         mTypes.put("mailproc-fetch", MAILPROC_FETCH_INT);
         mTypes.put("mailproc-store-config", MAILPROC_STORE_CONFIG_INT);
+        mTypes.put("mailproc-restart", MAILPROC_RESTART_INT);
     }
 
     public void processRequest(INKFConvenienceHelper context) throws Exception {
@@ -70,18 +73,15 @@
         if (!mt.isStarted() && type.intValue() != MAILPROC_FETCH)
             throw new NetKernelException("MailTransport Error", "MailTransport not started", context.getKernelHelper().getThisKernelRequest().toString());
         INKFResponse resp = null;
-        // The id argument is read for every type but used only by register, remove, start, stop
-        // and status.
+        // The id argument is read for every type but used only by register, remove, start, stop,
+        // status and restart.
         String id = context.getThisRequest().getArgument("id");
 
         // handle request based on type
 
         switch (type.intValue()) {
             case MAILPROC_REGISTER:
-                // The aspect class requested here is the target type that
-                // XMLToMailProcessor.supports accepts.
-                IAspectMailProcessor mpa = (IAspectMailProcessor) context.sourceAspect("this:param:config", iAspectMailProcessorClass == null ? iAspectMailProcessorClass = loadClass("org.teldafen.mail.representation.IAspectMailProcessor") :iAspectMailProcessorClass);
-                MailProcessor mp = new MailProcessor(mpa);
+                MailProcessor mp = sourceMailProcessor(context);
                 mt.registerMailProcessor(id, mp, context);
                 resp = context.createResponseFrom(new VoidAspect());
                 break;
@@ -110,8 +110,7 @@
             // Fetch builds a throwaway MailProcessor from the supplied config instead of using a
             // registered one, and passes the fixed name mailproc-poll.
             case MAILPROC_FETCH:
-                mpa = (IAspectMailProcessor) context.sourceAspect("this:param:config", iAspectMailProcessorClass == null ? iAspectMailProcessorClass = loadClass("org.teldafen.mail.representation.IAspectMailProcessor") :iAspectMailProcessorClass);
-                mp = new MailProcessor(mpa);
+                mp = sourceMailProcessor(context);
                 resp = mt.fetchMail("mailproc-poll", mp, context);
                 // fetchMail may return null, so a void response is used instead, which keeps resp
                 // non-null for setExpired below.
@@ -122,12 +121,47 @@
             	mt.storePersistentConfig(context);
                 resp = context.createResponseFrom(new BooleanAspect(true));
                 break;
+            // Restart cycles one registered processor in a single request; with a config parameter
+            // it also swaps in the new configuration before starting again.
+            case MAILPROC_RESTART:
+                restartMailProcessor(mt, id, context);
+                resp = context.createResponseFrom(new BooleanAspect(true));
+                break;
         }
 
         // mark the response as expired and send it back
 
         resp.setExpired();
         context.setResponse(resp);
+    }
+
+    /**
+     * Sources the processor configuration passed in the config parameter and wraps it in a
+     * MailProcessor, as register, fetch and restart with a config all need. The aspect class
+     * requested here is the target type that XMLToMailProcessor.supports accepts.
+     */
+    private MailProcessor sourceMailProcessor(INKFConvenienceHelper context) throws Exception {
+        IAspectMailProcessor mpa = (IAspectMailProcessor) context.sourceAspect("this:param:config", iAspectMailProcessorClass == null ? iAspectMailProcessorClass = loadClass("org.teldafen.mail.representation.IAspectMailProcessor") :iAspectMailProcessorClass);
+        return new MailProcessor(mpa);
+    }
+
+    /**
+     * Stops the named processor and starts it again. When the request carries a config parameter,
+     * the new processor is sourced before anything is stopped, so a bad config leaves the running
+     * processor untouched; the old one is then removed and the new one registered under the same
+     * id before the start.
+     */
+    private void restartMailProcessor(IMailTransport mt, String id, INKFConvenienceHelper context) throws Exception {
+        MailProcessor replacement = null;
+        if (context.getThisRequest().getArgument("config") != null)
+            replacement = sourceMailProcessor(context);
+
+        mt.stopMailProcessor(id, context);
+        if (replacement != null) {
+            mt.removeMailProcessor(id, context);
+            mt.registerMailProcessor(id, replacement, context);
+        }
+        mt.startMailProcessor(id, context);
     }
 
     /**
@@ -155,6 +189,7 @@
     private static final int MAILPROC_GLOBAL_STATUS = 6;
     private static final int MAILPROC_FETCH = 7;
     private static final int MAILPROC_STORE_CONFIG = 8;
+    private static final int MAILPROC_RESTART = 9;
 
     /**
      * These wrappers are the map values and the int constants are the case labels, so each pair
@@ -168,6 +203,7 @@
     private static final Integer MAILPROC_GLOBAL_STATUS_INT = new Integer(MAILPROC_GLOBAL_STATUS);
     private static final Integer MAILPROC_FETCH_INT = new Integer(MAILPROC_FETCH);
     private static final Integer MAILPROC_STORE_CONFIG_INT = new Integer(MAILPROC_STORE_CONFIG);
+    private static final Integer MAILPROC_RESTART_INT = new Integer(MAILPROC_RESTART);
 
     /**
      * Both fields stay null until the first inline lookup loads the class and stores it here.
